The predefined-calendar filter bar only remembers the user's period while the delegate object is alive. When the screen hosting it is rebuilt, for example after a rotation or a return from the back stack, a new delegate starts over on the first listed period. The user's choice is lost. The host also has no way to read which period is in use.

The host should be able to read the current period and put one back before or after the configuration arrives. A restored period should behave like one the user tapped, and it should not fire a filter-change notification on its own.

Today the selection lives only in two private fields. `selected` starts at `Period.ALL`, and `chosen` turns true on the first tap. When the new list has periods, `setConfiguration` keeps `selected` only when `chosen` is true and the list still contains it; otherwise it resets to `periods.get(0)`. The host creates a fresh delegate with `new FilterCalendarPredefinedDelegate()`, so whenever that happens the fields are back to their defaults and the first configuration picks the first period. Nothing outside the class can learn what was picked, and nothing can set it, so the host cannot save and restore it.

Take a configuration listing two periods, p1 and p2, where the user has tapped p2. After the host is rebuilt, the new delegate receives the same configuration. `chosen` is false, so `selected` becomes p1, the p1 button lights up, and the predicate and interval are p1's. With the new accessors, the host saves `getSelectedPeriod()` (p2) and calls `setSelectedPeriod(p2)` on the new delegate. That sets `selected` to p2 and `chosen` to true. When the configuration arrives, `periods.contains(selected)` holds, p2 is kept and its button is marked.

I treat a restored period exactly like a tap: `selected` is assigned and `chosen` becomes true. The rule already described for taps then carries over unchanged. The period survives new configurations while it is listed, and falls back to the first listed one when it is not. I considered a separate flag for "restored but not tapped", but that would only add a third state with no behaviour of its own. The setter does not call `callback.onFilterChange()`. A host restoring state usually does so before it has loaded anything, and a change notification at that point would trigger a redundant reload. The host already knows it changed the filter and can refresh itself if it needs to. The javadoc says so.

The button highlighting needs care. The click listener currently marks the tapped view by identity, `buttons.getChildAt(i) == v`. That works only when a view was tapped, and a programmatic selection has no view. So I tag each button with its period when it is inflated and move the marking into one private helper. The helper sets each child selected when its tag is the selected period. Both the listener and the setter use it. The helper returns early when `buttons` is null, so the setter can be called before `getView`. Only the fields change then, and `setConfiguration` later builds the buttons with `period == selected`, which matches what the helper would mark.

There is one small difference in the listener. If a configuration lists the same period twice, the identity loop lit only the tapped copy, while the tag comparison lights both. The initial marking in `setConfiguration` already lights both copies through `period == selected`, so the new behaviour makes a tap consistent with the first render. I adjust the comment that promised exactly one selected button.

Edge cases: a null period would make `getPredicate()` and `getDateInterval()` throw later, far from the cause. The setter therefore rejects null with an `IllegalArgumentException`. A period that the current bar does not list is accepted. No button is marked, but the predicate and interval follow it until the next configuration, which resets to the first listed period because `contains` fails. I allow this on purpose, since a host may restore before the matching configuration has arrived. With no configuration at all, the restored period replaces `ALL` as the source of predicate and interval. The field comment on `selected` must say that it defaults to `ALL` unless the host sets another. The comment on `chosen` and the header paragraph also need to mention the setter.

Nothing existing changes for current callers. The no-argument constructor, the `FilterInterface` methods and their results are untouched. The tap path still sets `selected`, sets `chosen` and calls the callback in the same order.

A test should check several things. `getSelectedPeriod()` returns `ALL` on a fresh delegate and the first listed period after `setConfiguration`. A period set before `setConfiguration` survives a configuration that lists it, and its button is the one marked. A period set after the buttons exist moves the highlight without calling the callback. A period missing from a new configuration falls back to the first one. Passing null throws.

@@ -2,8 +2,9 @@
  * Shows one button per period listed by the configuration's predefined-calendar filter and filters
  * by the selected period, whose own predicate and interval are returned unchanged. getView must
  * run before setConfiguration, which clears and refills the button bar that getView binds. Until
- * the user taps a button, the selection follows the first listed period; after a tap it is kept
- * through new configurations as long as that period is still listed.
+ * the user taps a button or the host calls setSelectedPeriod, the selection follows the first
+ * listed period; after that it is kept through new configurations as long as that period is
+ * still listed. getSelectedPeriod lets the host save the choice and restore it on a new delegate.
  */
 package fr.zenberel.modules.dynamic.ui.filter;
 
@@ -36,12 +37,13 @@
     private OnItemSelected callback;
     private ViewGroup buttons;
     /**
-     * Until a configuration lists periods, the predicate and interval come from ALL.
+     * Until a configuration lists periods, the predicate and interval come from ALL, unless the
+     * host has set another period through setSelectedPeriod.
      */
     private FilterCalendarPredefined.Period selected = FilterCalendarPredefined.Period.ALL;
     /**
-     * Set by the first tap; tells setConfiguration to keep the user's period rather than reset to
-     * the first one.
+     * Set by the first tap or by setSelectedPeriod; tells setConfiguration to keep that period
+     * rather than reset to the first one.
      */
     private boolean chosen;
 
@@ -66,6 +68,27 @@
     public boolean isAvailable() {
         // False until setConfiguration has added at least one button.
         return buttons != null && buttons.getChildCount() > 0;
+    }
+
+    /**
+     * The period whose predicate and interval are in use, e.g. for the host to save across a
+     * recreation of its view.
+     */
+    public FilterCalendarPredefined.Period getSelectedPeriod() {
+        return selected;
+    }
+
+    /**
+     * Selects the given period as if the user had tapped it, without notifying the callback. If a
+     * later configuration does not list it, the selection falls back to the first listed period.
+     */
+    public void setSelectedPeriod(FilterCalendarPredefined.Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        selected = period;
+        chosen = true;
+        refreshSelection();
     }
 
     @Override
@@ -98,20 +121,31 @@
         for (FilterCalendarPredefined.Period period : periods) {
             TextView button = (TextView) inflater.inflate(R.layout.lp_dynamic_filter_button, buttons, false);
             button.setText(period.name);
+            button.setTag(period);
             button.setSelected(period == selected);
             button.setOnClickListener(v -> {
                 selected = period;
                 chosen = true;
-                for (int i = 0; i < buttons.getChildCount(); i++) {
-                    // Marks only the tapped view, compared by identity, so exactly one button
-                    // shows as selected.
-                    buttons.getChildAt(i).setSelected(buttons.getChildAt(i) == v);
-                }
+                refreshSelection();
                 if (callback != null) {
                     callback.onFilterChange();
                 }
             });
             buttons.addView(button);
+        }
+    }
+
+    /**
+     * Marks as selected every button tagged with the selected period, as the initial render does;
+     * does nothing before getView has bound the bar.
+     */
+    private void refreshSelection() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            child.setSelected(child.getTag() == selected);
         }
     }
 
